Element items on a security label component can only be built in pairs today: a parent has to be given before every element value, otherwise recording the value throws (a NullPointerException on a fresh object, an IndexOutOfBoundsException on an emptied list). Components whose elements have no parent therefore cannot be filled, and repeated values after one parent all overwrite the same item. Recording an element value should work with or without a preceding parent, with each value becoming its own item unless it completes the item its parent just started. Existing parent-then-value sequences must keep producing the same items.

Right now element items are assembled by two cooperating setters. setParent creates an item through GenericFactory.eINSTANCE, sets its parent and appends it with getElementList().add. setElement then reads elementList directly and calls setValue on the item at index size()-1. The comment in setElement already says what happens otherwise. If no item was ever added, the field is null and it throws NullPointerException. If the list exists but is empty, the index is -1 and it throws IndexOutOfBoundsException. If a value comes after an item that already has one, it silently overwrites that value.

The cause is that setElement has no notion of whether an item is actually waiting for a value. It assumes "last item in the list" and "item that needs a value" are the same, which holds only when every value comes right after its own setParent. A component whose elements carry only values has nothing to call setParent with. It cannot be filled at all, and a run of values would collapse into one item.

The change I want is small. setParent keeps appending an item exactly as it does, and it also remembers that item as pending. setElement fills the pending item if there is one and then clears it. When nothing is pending, setElement creates a fresh item through the same factory call setParent uses, appends it through getElementList() so the list is created lazily, and sets its value. Either way, the next value starts a new item unless another setParent comes first.

I considered a cheaper variant that only creates an item when the list is null or empty. It removes the two exceptions but keeps the overwrite: two values in a row would still share one item. Checking whether the last item already has a value would also work, but it means reading the value back from the item, which this class never does. The item type's API would also decide what "no value" means. An explicit pending reference says exactly what setParent intends and needs nothing beyond setParent and setValue, which are already used here.

The pending reference has to stay consistent with the list. eSet case 19 clears the list and refills it, and eUnset case 19 clears it. setElementList routes through both. After either of these, a pending item would point at something that is no longer in the list, and the next setElement would quietly write a value into a detached item. Both cases therefore reset the reference to null. I make the field transient so it never enters the serialized form of the object; the class has a serialVersionUID and probably gets serialized somewhere. The header comment and the setElement and setParent comments describe the two-step protocol and the exceptions, so they need rewriting to match.

Some behaviour stays and some changes on purpose. Two setParent calls in a row still leave the first item without a value, because the second call replaces the pending reference. setParent("P") followed by setElement("C") still yields one item with parent P and value C. What changes is this: setParent("P"), setElement("C"), setElement("D") used to end with one item whose value is D. Now it ends with two items, the first with parent P and value C, the second with value D and no parent set. That difference is what the task asks for.

For a fresh object, setElement("A") today throws NullPointerException because elementList is null. Afterwards the list holds one item with value "A". setElement("A") then setElement("B") gives two items, "A" and "B", in that order. After eUnset on feature 19 followed by setElement("X"), the old code throws IndexOutOfBoundsException on get(-1). The new code appends one item "X" to the emptied list.

A test should check these things: a lone setElement on a new object produces one item; consecutive setElement calls produce one item each, in order; a setParent then setElement pair still produces a single item carrying both; and setElement after setElementList or eUnset on feature 19 appends a new item instead of touching one that was removed. GenericFactoryImpl constructs the class with new SecurityLabelComponentImpl(), and nothing about construction changes.

@@ -4,8 +4,9 @@
  * feature IDs 19 to 25. The reflective eGet, eSet, eUnset and eIsSet switch on those same IDs,
  * route to the typed methods, and pass any other ID to ObjectRootImpl. The type and the ID keep
  * their set state as bits in the inherited eFlags, so "unset" differs from "holds the default",
- * and their wrapper getters return null while unset. Element items are built in two steps:
- * setParent appends a new item, then setElement fills in the value of the last item.
+ * and their wrapper getters return null while unset. setParent appends a new item and leaves it
+ * pending. The next setElement fills in the pending item's value, and a setElement with no
+ * pending item appends a new item holding only that value.
  */
 package com.lanronia.dbobject.generic.framework;
 
@@ -51,6 +52,13 @@
 	protected EList<SecurityLabelComponentElementItem> elementList;
 
 	/**
+	 * The item appended by the latest {@link #setParent(String)} call that has not received its
+	 * value yet, or null when the next {@link #setElement(String)} call appends an item of its own.
+	 * Transient, so it never becomes part of the serialized object.
+	 */
+	protected transient SecurityLabelComponentElementItem pendingElement;
+
+	/**
 	 * The default value of the '{@link #getSecurityLabelComponentType_() <em>Security Label Component Type</em>}' attribute.
 	 * @see #getSecurityLabelComponentType_()
 	 */
@@ -317,25 +325,32 @@
 	}
 
 	/**
-	 * Sets the value of the element item most recently added by {@link #setParent(String)}.
+	 * Sets the value of the element item pending from {@link #setParent(String)}, or appends a new
+	 * item without a parent when no item is waiting for its value.
 	 */
 	@Override
 	public void setElement(String value) {
-		// Needs a prior setParent call. With no items the field is null and this throws
-		// NullPointerException; with an empty list the index is -1 and it throws
-		// IndexOutOfBoundsException.
-		SecurityLabelComponentElementItem e= (SecurityLabelComponentElementItem) elementList.get(elementList.size()-1);
+		// The first setElement after a setParent call fills in that call's item. Otherwise each
+		// call appends a fresh item, so consecutive calls build one item per value.
+		SecurityLabelComponentElementItem e = pendingElement;
+		if (e == null) {
+			e = GenericFactory.eINSTANCE.createSecurityLabelComponentElementItem();
+			getElementList().add(e);
+		}
+		pendingElement = null;
 		e.setValue(value);
 	}
 
 	@Override
 	public void setParent(String value) {
-		// Each call creates a fresh item through the factory and appends it, so two setParent
-		// calls in a row leave the first item without a value.
+		// Each call creates a fresh item through the factory, appends it and leaves it pending for
+		// the next setElement call, so two setParent calls in a row leave the first item without
+		// a value.
 		SecurityLabelComponentElementItem e= GenericFactory.eINSTANCE.createSecurityLabelComponentElementItem();
 		e.setParent(value);
 		// Appends through getElementList so the list is created lazily if this is the first item.
 		getElementList().add(e);
+		pendingElement = e;
 	}
 
 	// Feature IDs 19 to 25 are the features declared by this class.
@@ -370,7 +385,9 @@
 		switch (featureID) {
 		case 19:
 			// Replaces the contents in place instead of swapping the list instance, keeping the
-			// owner and notification wiring of the existing list.
+			// owner and notification wiring of the existing list. Any item pending from setParent
+			// is dropped, so the next setElement starts a new item.
+			pendingElement = null;
 			getElementList().clear();
 			getElementList().addAll((Collection<? extends SecurityLabelComponentElementItem>)newValue);
 			return;
@@ -407,7 +424,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 19:
-			// Unsetting the element list only empties it. The list object itself remains.
+			// Unsetting the element list only empties it. The list object itself remains, and no
+			// removed item stays pending for setElement.
+			pendingElement = null;
 			getElementList().clear();
 			return;
 		case 20:
